During a shake round the player sees almost nothing: the screen does not count down after the host starts, does not show how much time is left, and never tells the player their own total. Rounds also do not end cleanly. A stop from the host during the countdown does not prevent the round from starting, a stop during play leaves the per-second uploads running, and a second start runs alongside the first. Show the countdown, the seconds left and the final total, and make sure only one round is ever live and that nothing is sent once it is over.

I start with what a round is today. `startCountdown` stores the game info, computes the wait and hands a one-shot timer to `addDisposable`. When that fires, `startPlay` runs and hands over a separate one-second interval for the uploads. Nothing keeps a handle on either subscription, so no later event can reach them. That is the root of the lifecycle problem, and it is also why there is nothing natural to hang a visible clock on.

The stop path shows the consequence. `onGameOver` only posts `showRoundSummary`, which marks the connector stopped, stops the detector and changes the texts. The upload interval has its own end condition, the `takeUntil` on `overTime`, and knows nothing about the stop. Take a 30-second game that the host stops 10.5 seconds in. The ticks at seconds 11 to 30 still fire, so twenty more uploads go out. The detector is stopped by then, and since the upload comment says 0 is sent as 1, each idle second still reports a shake.

A stop during the countdown is worse for the player. With a wait of 5000 ms and a stop at 2000 ms, the screen says 本轮已结束, and three seconds later the timer fires anyway. The animation plays, the status flips to 本轮已开始 and a full round of uploads follows. Under the new lines the stop disposes the one live ticker, so the countdown simply never reaches `startPlay`.

A repeated start has the same cause. Two start events give two countdowns, then two upload intervals that share one `shakeCounter` and reset it under each other. In any second where one of them finds the counter already emptied, it sends an extra 1. I want a new playable start to replace the old round, so `startCountdown` now calls `abandonRound` first, which disposes the ticker and, if play had begun, stops the detector and pauses the animation.

I considered leaving the two subscriptions as they are and adding a flag that each callback checks. That would hide the symptoms, but a flag cannot tell an old interval from a new one once a second round has set it again. Holding a single `roundTicker` makes the rule structural: `switchRoundTicker` disposes whatever was there before it stores the next one. I still pass every ticker to `addDisposable`, so `clearDisposables` ends it together with everything else when the fragment resets.

For the countdown I prefer counting ticks over reading the clock on each tick. If a tick arrives a millisecond early, a clock-based check sees a sliver of time remaining and waits one more whole second. `intervalRange` avoids that: it first waits out the odd milliseconds, then emits one value per whole second, and the last one starts play. For 5000 ms the status shows 5, 4, 3, 2, 1 and play starts at 5000. For 4300 ms it shows 5 at once, 4 after 300 ms, then 3, 2 and 1, and play starts at 4300, the same moment the present timer picks.

A start time already in the past still becomes 0 through `Math.max`. The range then holds a single value with no initial delay, so `startPlay` runs straight away and no countdown text appears. The skip-countdown switch takes the same path, because it also sets the wait to 0.

The upload interval needs care around the last second. Today `takeUntil` passes the final tick downstream, so one more upload goes out after the time is up, and that upload carries the shakes of the last second. If I disposed the ticker at time-up before sending, those shakes would vanish. `onPlayTick` therefore uploads first and only then checks the remaining time. For a 30-second game the tick at second 30 sends its count and then ends the round. The comparison is unchanged in meaning: the round goes on while the current time is below the end time.

Moving that check after `observeOn` also puts the whole round on the main thread. At present `checkTimeUp` runs on the interval's thread and calls `onGameOver` from there, which is why `onGameOver` needs `runOnUiThread`. With the ticks and the messages arriving on the same thread, disposing the ticker cannot race with a tick in flight, and `onGameOver` can call `showRoundSummary` directly. I keep the `getActivity()` check but dispose the ticker before it, otherwise a detached fragment would skip the disposal and keep uploading past the end.

A host stop is deliberately different from local time-up: it sends nothing more. That means up to a second of shakes counted since the last upload is dropped, where today the next tick would send them. I accept this because the round is closed at that point and a count that arrives later is probably of no use to the server. How the server treats such late messages still has to be checked, but the message format itself does not change.

The total shown at the end comes from `roundShakes`, which `onShake` already increments. It now has to be zeroed when a new round begins, because otherwise the second round's total would include the first one's. I do that in `startCountdown` and not in `startPlay`, so a round that is stopped during its countdown cannot show the previous round's number. `shakeCounter` is reset there too, since a host stop can leave a partial second in it. With nothing counted the text stays the plain 本轮已结束. With 45 shakes it reads 本轮已结束，共摇动 45 次. That figure can be lower than what the server adds up, because idle seconds are sent as 1, but the honest number for the player is the one they actually shook.

An empty or zero-length start deserves attention. Today it overwrites `mGameInfo` before the check, so an empty start that arrives during a countdown leaves `startPlay` dereferencing null. I check the incoming `info` first and assign only a playable one. The connector is still marked started in every case, as the comment there promises, and a round already under way carries on undisturbed. I also hide `showNextGroup` when a countdown begins, because the summary shows it and it would otherwise probably stay on screen during the next round.

One consequence is that a start the server sends again during play restarts the round with a full game time and a total from zero. Today the same message produces a second uploader beside the first, so replacing it is the lesser surprise, and a host stop still ends it. Callers are not affected: the room list and the test screen open the fragment through `launch` with the same arguments.

Tests should pin the timing with a controllable scheduler. A stop at 2000 ms of a 5000 ms countdown must never reach play. A stop at 10.5 seconds of a 30-second game must leave exactly ten uploads, and an undisturbed one must send its last count before the summary appears. Two starts in a row must give one upload per second, and the second round's total must not include the first one's. A late stop after local time-up should show the same total again, since `roundShakes` is left alone until the next start or a reset.

@@ -3,9 +3,10 @@
  * URL from the launch arguments and the stored account. initViews connects through SocketConnector
  * and parses each incoming message on the UI thread into a GameMessage, which is dispatched by
  * event. A connected event starts 5-second heartbeats that are sent only while the connector is
- * idle. A start event waits for the server's start time plus delay, then runs ShakeDetector and
- * uploads the shakes counted in each second until the round time runs out. A stop event or the
- * local timer shows the round-over state. Errors show a dialog that closes the fragment, and
+ * idle. A start event replaces any round under way, counts down on screen to the server's start
+ * time plus delay, then runs ShakeDetector, shows the seconds left and uploads the shakes counted
+ * in each second until the round time runs out. A stop event or the local timer ends the round
+ * and shows the player's total. Errors show a dialog that closes the fragment, and
  * dismissing disconnects the socket and disposes every subscription. Debug mode swaps in fixed
  * connection values and a test panel for tuning the detector.
  */
@@ -37,6 +38,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
@@ -173,7 +175,7 @@
             @Override
             public void onShake(int sensorEvents, int shakeCount, int sessionMark) {
                 // shakeCounter is uploaded and reset every second, while roundShakes totals the
-                // whole round for the summary log.
+                // whole round for the summary shown to the player.
                 shakeCounter.increment();
                 roundShakes++;
                 ToastUtil.log("通知" + sensorEvents + "  达标：" + shakeCount + " 计算" + sessionMark);
@@ -266,16 +268,25 @@
 
     GameMessage.GameInfo mGameInfo;
 
+    // The only timer of the current round: first the countdown, then the per-second upload.
+    private Disposable roundTicker;
+    private boolean roundPlaying;
+    private long roundOverTime;
+
     /**
      * The connector is marked started before the null check, so even an empty or zero-length game
-     * turns off the idle-only error and close handling.
+     * turns off the idle-only error and close handling. Such a game leaves a round under way
+     * alone, while any other start replaces it.
      */
     private void startCountdown(GameMessage.GameInfo info) {
         connector.markStarted();
 
+        if (info == null || info.gameTime <= 0) return;
+
+        abandonRound();
         mGameInfo = info;
-
-        if (mGameInfo == null || mGameInfo.gameTime <= 0) return;
+        roundShakes = 0;
+        shakeCounter.reset();
 
 
         // The countdown is in milliseconds. Example: start is now + 2000 and delay is 3, so the
@@ -287,27 +298,52 @@
             contdownTime = 0; // 0 second
         }
 
-        addDisposable(Observable.timer(Math.max(contdownTime, 0), TimeUnit.MILLISECONDS)
+        ViewUtil.setGone(binding.showNextGroup);
+        runCountdown(Math.max(contdownTime, 0));
+    }
+
+    /**
+     * Waits out the odd milliseconds first, then ticks once per whole second. Example: 4300 ms
+     * shows 5 at once, 4 after 300 ms, then 3, 2, 1, and play starts at 4300 ms.
+     */
+    private void runCountdown(long countdownMillis) {
+        if (countdownMillis > 0) {
+            showCountdown(toSeconds(countdownMillis));
+        }
+
+        long wholeSeconds = countdownMillis / 1000;
+        switchRoundTicker(Observable.intervalRange(0L, wholeSeconds + 1,
+                countdownMillis % 1000, 1000L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(tick -> onCountdownDone(tick)));
-    }
-
-
-    private void onCountdownDone(Long tick) throws Exception {
-        startPlay();
-    }
-
-    /**
-     * Called from the main thread through dispatch and from the interval thread through
-     * checkTimeUp. runOnUiThread runs the work on the UI thread in both cases. Both a server stop
-     * and local time-up can call it for the same round.
+                .subscribe(tick -> onCountdownTick(wholeSeconds - tick)));
+    }
+
+    private void onCountdownTick(long secondsLeft) {
+        if (secondsLeft > 0) {
+            showCountdown(secondsLeft);
+        } else {
+            startPlay();
+        }
+    }
+
+    private void showCountdown(long seconds) {
+        ViewUtil.setTextShow(binding.activityStatus, seconds + " 秒后开始", binding.activityTip);
+    }
+
+    /**
+     * Always called on the main thread, through dispatch or from onPlayTick. Both a server stop
+     * and local time-up can call it for the same round. The ticker is stopped even when the
+     * fragment is detached, so nothing is uploaded after the round is over.
      */
     private void onGameOver() {
+        stopRoundTicker();
+        roundPlaying = false;
+
         if (getActivity() == null) {
             return;
         }
 
-        getActivity().runOnUiThread(() -> showRoundSummary());
+        showRoundSummary();
     }
 
     private void showRoundSummary() {
@@ -321,7 +357,8 @@
 
         binding.animationView.pauseAnimation();
         ViewUtil.setGone(binding.activityTip);
-        ViewUtil.setTextShow(binding.activityStatus, "本轮已结束", binding.showNextGroup);
+        String summary = roundShakes > 0 ? "本轮已结束，共摇动 " + roundShakes + " 次" : "本轮已结束";
+        ViewUtil.setTextShow(binding.activityStatus, summary, binding.showNextGroup);
     }
 
     private void showError(String message) {
@@ -372,51 +409,87 @@
     private void startPlay() {
         ToastUtil.log("startPlay");
         binding.animationView.playAnimation();
-        ViewUtil.setTextShow(binding.activityStatus, "本轮已开始", binding.activityTip);
+        roundPlaying = true;
 
         shakeDetector.startDetecting(mGameInfo.gameTime + 1);
 
 
         // Example: with gameTime 30 the round ends 30000 ms from now.
-        long overTime = System.currentTimeMillis() + mGameInfo.gameTime * 1000;
-
-        // 每秒上报一次本秒内的摇动次数，直到本轮结束
-        addDisposable(Observable.interval(1L, TimeUnit.SECONDS)
-                .takeUntil(tick -> !isTimeUp(overTime, tick))
+        roundOverTime = System.currentTimeMillis() + mGameInfo.gameTime * 1000;
+        showTimeLeft(roundOverTime - System.currentTimeMillis());
+
+        // 每秒上报一次本秒内的摇动次数并刷新剩余时间，直到本轮结束
+        switchRoundTicker(Observable.interval(1L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(second -> uploadShake(second)));
-    }
-
-    /**
-     * The takeUntil predicate is true once this returns false. RxJava still passes that last tick
-     * downstream, so one final upload goes out after time is up.
-     */
-    private boolean isTimeUp(long overTime, Long tick) throws Exception {
-        return checkTimeUp(tick, overTime);
+                .subscribe(tick -> onPlayTick(tick)));
+    }
+
+    /**
+     * Uploads before checking the time, so the shakes of the last second are still sent when the
+     * round runs out.
+     */
+    private void onPlayTick(Long tick) throws Exception {
+        uploadShake(tick);
+
+        long millisLeft = roundOverTime - System.currentTimeMillis();
+        ToastUtil.log(tick, roundOverTime, millisLeft);
+        if (millisLeft > 0) {
+            showTimeLeft(millisLeft);
+        } else {
+            onGameOver();
+        }
     }
 
 
     /**
      * Sends the shakes counted since the last upload, with 0 sent as 1, then starts the next
-     * second's count from zero.
+     * second's count from zero. The total shown to the player is roundShakes, which has no such
+     * minimum.
      */
     private void uploadShake(Long tick) throws Exception {
         WebSocketManager.getInstance().send(gameMessage.serializeWithValue(shakeCounter.getShakeCount()));
         shakeCounter.reset();
     }
 
-    /**
-     * Returns true while the round is still running. On the first tick past overTime it also calls
-     * onGameOver, from the interval's thread.
-     */
-    boolean checkTimeUp(Long tick, long overTime) {
-        Long tentative = System.currentTimeMillis();
-        boolean mInProgress = tentative < overTime;
-        ToastUtil.log(tick, overTime, tentative, mInProgress);
-        if (!mInProgress) {
-            onGameOver();
-        }
-        return mInProgress;
+    private void showTimeLeft(long millisLeft) {
+        ViewUtil.setTextShow(binding.activityStatus,
+                "本轮已开始，剩余 " + toSeconds(millisLeft) + " 秒", binding.activityTip);
+    }
+
+    /**
+     * Rounds up, so 28990 ms shows as 29 seconds.
+     */
+    private static long toSeconds(long millis) {
+        return (millis + 999) / 1000;
+    }
+
+    /**
+     * Replaces the round's timer. The new one also goes into the disposables, so clearDisposables
+     * ends it with everything else.
+     */
+    private void switchRoundTicker(Disposable ticker) {
+        stopRoundTicker();
+        roundTicker = ticker;
+        addDisposable(ticker);
+    }
+
+    private void stopRoundTicker() {
+        if (roundTicker != null) {
+            roundTicker.dispose();
+            roundTicker = null;
+        }
+    }
+
+    /**
+     * Drops the current round without a summary, to make room for a new one.
+     */
+    private void abandonRound() {
+        stopRoundTicker();
+        if (roundPlaying) {
+            roundPlaying = false;
+            shakeDetector.stop();
+            binding.animationView.pauseAnimation();
+        }
     }
 
     FragmentYaoyiyaoActioningTestBinding stubBinding;
@@ -463,6 +536,8 @@
         }
         WebSocketManager.getInstance().disconnect();
 
+        stopRoundTicker();
+        roundPlaying = false;
         roundShakes = 0;
         clearDisposables();
     }
